Temperature storage fails in ways that are hard to notice or diagnose. When an insert does not go through, the method returns -1, which is the same value as DEFAULT_ID and looks like "not stored yet" rather than an error. When an update targets an id with no row, it reports that id as if the row had been saved. A stored value that cannot be parsed stops every read with a bare number-format error that names neither the column nor the row, and it leaves the cursor open. Failures should be reported clearly, and cursors and connections should still be released.

Today `insert` handles the two paths differently, and neither reports failure. On the new-row path it calls `db.insert` and returns the result directly. SQLiteDatabase returns -1 from that call when the row cannot be written, and -1 is exactly `DEFAULT_ID`. A caller that keeps the returned id therefore gets a value that still means "not stored", and nothing tells it the write failed. On the update path the method returns `instance.getId()` whatever `db.update` did. If no row has that id, the update touches zero rows and the caller still believes the reading was saved.

I want both outcomes to throw. On the insert path I use `insertOrThrow`, which carries SQLite's own reason in its `SQLException` instead of swallowing it. I also keep a check for -1 in case that call ever returns it. On the update path I keep the count that `db.update` returns and throw when it is zero. The message names the table and the id (`"Could not update temperature: no row with id = 42"`). For an insert it names the user_id and time_added of the reading, which is enough to find it without dumping the whole object. I use `android.database.SQLException` because it is what `insertOrThrow` already throws, so callers only need to handle one exception type. It is an unchecked exception, so no signature changes and the existing callers still compile. That type needs one import.

Throwing changes when `db.close()` runs. Today the close sits after the write, and an exception would skip it. I move it into a `finally`, so the connection is closed on success exactly as now and also on failure. `inserted` is assigned on both branches inside the `try`, so the `return` after it still compiles. For an id of 42 that matches no row, the current code returns 42. The new code throws, and the message contains `id = 42`.

The read side has a separate weakness. All four readers, `getAll`, `getUserBody`, `getAllBody` and `getAllAmbient`, contain the same six-argument constructor call. It reads each column with `getString` and parses it with `Long.parseLong`, `Double.parseDouble` or `Integer.parseInt`. SQLite's type affinity lets a non-numeric string sit in an INTEGER or REAL column. When that happens, the parse throws a `NumberFormatException` whose message is only the offending text, such as `For input string: "yesterday"`. It does not say which column or which row. The exception also escapes before `cursor.close()`, so the cursor leaks.

I don't want to add the same diagnostics four times. Instead I move the row-to-object step into one private helper, `fromCursor(SQLiteDatabase, Cursor)`, and each reader's loop body becomes a single `ret.add(fromCursor(db, cursor))`. The helper keeps a local array of the column names in the same positional order the queries use. It advances an index as it parses each column. On `NumberFormatException` it throws an `IllegalStateException` that names the column, the row's id as stored and the text it could not parse, and it keeps the original exception as the cause.

With a row whose id is 7 and whose time_added holds the text "yesterday", the current code throws `NumberFormatException: For input string: "yesterday"`. The new code throws `IllegalStateException: Unreadable time_added in temperature row with id = 7: 'yesterday'`, and the cursor is closed.

I considered wrapping each reader's whole loop in a try/catch instead. That would still produce one message per method without knowing which column failed, and the four copies would drift further apart. A single helper also mends a real fragility. The comment in `getAll` warns that the reads depend on column order. Until now that dependency was repeated in four places, and now it lives in one.

The helper gives one small change in order. Before, `User.getCurrent` ran in the middle of parsing, right after user_id and before value. Now all six columns are parsed first and the user lookup runs once they all succeed. I want it that way for two reasons. The helper's catch should only ever wrap parse failures, not something thrown inside `User.getCurrent`. And a broken row should not cost a user query before it fails. For rows that parse cleanly the same values reach the same constructor, so the results are identical. The definite-assignment rules accept the locals declared before the `try`, because the catch block always throws.

Each reader now closes its cursor in a `finally` around the loop. The existing `cursor != null` checks stay in the three `db.query` readers, and `getAll` keeps its unconditional close as it has today. Apart from indentation, the query strings, selection arguments and ordering are not touched, so every list comes back in the same newest-first order with the same filtering.

The explanatory comment in `getAll` about positional reads, parsing from text and the per-row user query moves into the helper's Javadoc. It is still accurate there, and it now also says what happens on an unparseable value. The `insert` comment gains two sentences about the new failure behaviour, so the note "Insert / update" no longer suggests a silent fallback.

Callers that pass valid data see no difference. The storage tests insert readings, read them back by kind and user, and delete by id and by user, and that path runs exactly as before. `getAll`, `getUserBody`, `getAllBody` and `getAllAmbient` return the same lists. `insert` returns the same new row id on success and the same id after a successful update. The visible changes are only on failure: an `SQLException` where there used to be a -1 or a phantom id, and an `IllegalStateException` with context where there used to be a bare `NumberFormatException`.

A test should pin down three things. First, updating a `Temperature` built with an id that has no row throws `SQLException` and leaves the table unchanged. Second, a row whose time_added is written directly as non-numeric text makes `getAll` throw an `IllegalStateException` whose message contains `time_added` and the row's id. Third, after that failure a following read still works, which shows the connection was not left in a bad state.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -159,15 +160,26 @@
         cv.put(MANUAL, manual);
 
 		long inserted;
-        //Insert / update
-		if (instance.getId() == Temperature.DEFAULT_ID)
-			inserted = db.insert(Temperature.TABLE, null, cv);
-		else {
-			inserted = instance.getId();
-			db.update(Temperature.TABLE, cv, ID + " = ?",
-		            new String[] { String.valueOf(inserted) });
-		}
-		db.close();
+        //Insert / update. A failed write throws SQLException instead of returning DEFAULT_ID or an
+        //id that matches no row. The database is closed either way.
+		try {
+			if (instance.getId() == Temperature.DEFAULT_ID) {
+				inserted = db.insertOrThrow(Temperature.TABLE, null, cv);
+				if (inserted == -1)
+					throw new SQLException("Could not insert into " + TABLE + " for " + USER_ID
+							+ " = " + instance.getUser().getId() + " at " + TIME + " = "
+							+ instance.getTime());
+			} else {
+				inserted = instance.getId();
+				int updated = db.update(Temperature.TABLE, cv, ID + " = ?",
+			            new String[] { String.valueOf(inserted) });
+				if (updated == 0)
+					throw new SQLException("Could not update " + TABLE + ": no row with " + ID
+							+ " = " + inserted);
+			}
+		} finally {
+			db.close();
+		}
 		return inserted; 
 	}
 
@@ -197,6 +209,35 @@
 	            new String[] { String.valueOf(userId) });
 	}
 
+	/**
+	 * Builds one Temperature from the current cursor row. Columns are read by position, so the
+	 * cursor must return them in the order id, user_id, value, time_added, what, manual, which is
+	 * the order of CREATE_TABLE and of the column lists in the queries below. Each value is read as
+	 * text and then parsed; a value that cannot be parsed is reported as an IllegalStateException
+	 * naming the column, the row id and the stored text. Each row also runs its own user query
+	 * through User.getCurrent, after all columns have been parsed.
+	 */
+	private static Temperature fromCursor(SQLiteDatabase db, Cursor cursor) {
+		String[] columns = { ID, USER_ID, VALUE, TIME, WHAT, MANUAL };
+		int column = 0;
+		long id, userId, time;
+		double value;
+		int what, manual;
+		try {
+			id = Long.parseLong(cursor.getString(column));
+			userId = Long.parseLong(cursor.getString(++column));
+			value = Double.parseDouble(cursor.getString(++column));
+			time = Long.parseLong(cursor.getString(++column));
+			what = Integer.parseInt(cursor.getString(++column));
+			manual = Integer.parseInt(cursor.getString(++column));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Unreadable " + columns[column] + " in " + TABLE
+					+ " row with " + ID + " = " + cursor.getString(0) + ": '"
+					+ cursor.getString(column) + "'", e);
+		}
+		return new Temperature(id, User.getCurrent(db, userId), value, time, what, manual);
+	}
+
     /**
      * Get all temperature records (ambient + object)
      * @param helper
@@ -208,21 +249,16 @@
 		// Returns both kinds of reading for all users, newest first.
 		String selectQuery = "SELECT * FROM " + TABLE + " ORDER BY " + TIME + " DESC";
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-	        do {
-	        	// Columns are read by position, so this code depends on CREATE_TABLE keeping the
-	        	// order id, user_id, value, time_added, what, manual. Each value is read as text
-	        	// and then parsed. Each row also runs its own user query through User.getCurrent.
-	        	Temperature instance = new Temperature(Long.parseLong(cursor.getString(0)),
-	        										User.getCurrent(db, Long.parseLong(cursor.getString(1))),
-	        										Double.parseDouble(cursor.getString(2)),
-                                                    Long.parseLong(cursor.getString(3)),
-                                                    Integer.parseInt(cursor.getString(4)),
-                                                    Integer.parseInt(cursor.getString(5)));
-	        	ret.add(instance);
-	        } while (cursor.moveToNext());
-	    }
-	    cursor.close();
+		// SELECT * relies on CREATE_TABLE's column order; see fromCursor.
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					ret.add(fromCursor(db, cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
 		return ret;
 	}
 
@@ -250,18 +286,15 @@
 		
 		if (cursor != null) {
 
-			if (cursor.moveToFirst()) {
-		        do {
-		        	Temperature instance = new Temperature(Long.parseLong(cursor.getString(0)),
-							User.getCurrent(db, Long.parseLong(cursor.getString(1))),
-							Double.parseDouble(cursor.getString(2)),
-                            Long.parseLong(cursor.getString(3)),
-                            Integer.parseInt(cursor.getString(4)),
-                            Integer.parseInt(cursor.getString(5)));
-		        	ret.add(instance);
-		        } while (cursor.moveToNext());
-		    }
-			cursor.close();
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						ret.add(fromCursor(db, cursor));
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		return ret;
 	}
@@ -288,18 +321,15 @@
 
         if (cursor != null) {
 
-            if (cursor.moveToFirst()) {
-                do {
-                    Temperature instance = new Temperature(Long.parseLong(cursor.getString(0)),
-                            User.getCurrent(db, Long.parseLong(cursor.getString(1))),
-                            Double.parseDouble(cursor.getString(2)),
-                            Long.parseLong(cursor.getString(3)),
-                            Integer.parseInt(cursor.getString(4)),
-                            Integer.parseInt(cursor.getString(5)));
-                    ret.add(instance);
-                } while (cursor.moveToNext());
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        ret.add(fromCursor(db, cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return ret;
     }
@@ -326,18 +356,15 @@
 
         if (cursor != null) {
 
-            if (cursor.moveToFirst()) {
-                do {
-                    Temperature instance = new Temperature(Long.parseLong(cursor.getString(0)),
-                            User.getCurrent(db, Long.parseLong(cursor.getString(1))),
-                            Double.parseDouble(cursor.getString(2)),
-                            Long.parseLong(cursor.getString(3)),
-                            Integer.parseInt(cursor.getString(4)),
-                            Integer.parseInt(cursor.getString(5)));
-                    ret.add(instance);
-                } while (cursor.moveToNext());
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        ret.add(fromCursor(db, cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return ret;
     }
